The page counter for the order history is changed in several separate steps: each load method alters it before requesting, and the failure path decrements it and then corrects it. Simplify this so the paging rule is easy to follow, with requested pages, failure reporting and public methods unchanged.

Today getFirstList writes 1 into mCurrentPage and getMore increments it, and only then does each call getCusteom, which takes nothing but the loading flag. The page being asked for is therefore an unstated precondition of getCusteom. On failure, onError decrements the counter and, if it has landed at 0 or below, writes 1 over it, so the field briefly holds a value that is not a valid page. Nothing is wrong in the outcome, but one small rule is spread over four writes.

I want getCusteom to receive the page and store it as its first action, and the rollback to be a single assignment, Math.max(1, mCurrentPage - 1). A tempting alternative is to advance the counter only on success and drop the rollback. That is not a pure simplification: with the counter at 2, two quick getMore calls today move it to 3 and then 4, whereas that design would ask for 3 twice. I keep the counter moving before the request for that reason.

Order matters in two spots. The page has to be stored before showPageLoadingView runs, as it is now, in case the view calls back into the presenter. In onError, onLoadFail must still get the failed page before the rollback. With the counter at 2, getMore makes it 3; a failure reports 3 and leaves 2, under both the present and the new lines. For a failed first page the present code goes 1, 0, 1, while the new code computes max(1, 0) and stays at 1; the view is told 1 either way.

The activity calls getFirstList with true and with false, and getMore with no arguments, so those signatures stay; only the private method changes shape. The comments describing who moves the counter need rewording. A test should pin the page passed to onLoadFail and the page requested by the next getMore, for a failed first page and for a failed later one.

@@ -1,7 +1,7 @@
 /*
  * Loads a buyer's order history one page at a time from the wholesaler client-order-list endpoint
- * and passes each page to the view. getFirstList resets the page to 1 and getMore moves it
- * forward, and both then go through getCusteom. mCurrentPage is shared state that the request
+ * and passes each page to the view. getFirstList asks getCusteom for page 1 and getMore for the
+ * page after the current one. mCurrentPage is shared state that the request
  * callbacks read when they run. An optional buyer shop id, set beforehand with setBuyerShopId,
  * narrows the query. Only the latest request is kept, and starting a new one cancels the previous
  * one.
@@ -53,20 +53,17 @@
 
 
     public void getFirstList(boolean isShowLoading) {
-        mCurrentPage = 1;
-        getCusteom(isShowLoading);
+        getCusteom(1, isShowLoading);
     }
 
     public void getMore() {
-        // Moved forward before the request; if the request fails, onError steps it back, e.g. page
-        // 3 failing leaves it at 2 so the next getMore asks for page 3 again.
-        mCurrentPage++;
-        getCusteom(false);
-
-
+        // If the request fails, onError steps the counter back, e.g. page 3 failing leaves it at 2
+        // so the next getMore asks for page 3 again.
+        getCusteom(mCurrentPage + 1, false);
     }
 
-    private void getCusteom(boolean isShowLoading) {
+    private void getCusteom(int page, boolean isShowLoading) {
+        mCurrentPage = page;
         if (isShowLoading) {
             mViewCallback.showPageLoadingView();
         }
@@ -89,11 +86,8 @@
             public void onError(Call call, ErrorEntity error, int id) {
                 // The view is told which page failed before the counter is rolled back.
                 mViewCallback.onLoadFail(mCurrentPage);
-                --mCurrentPage;
-                // Floor at 1: a failed first page goes 1 → 0 → 1.
-                if (mCurrentPage <= 0) {
-                    mCurrentPage = 1;
-                }
+                // Floor at 1: a failed first page stays at 1.
+                mCurrentPage = Math.max(1, mCurrentPage - 1);
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, error.getMessage());
             }
